The loop in queryTotalFreeUnit mixes three jobs: deciding whether an item counts, converting both of its amounts to MB, and adding them up. The MB-to-GB step is also written out twice. Please simplify it so the loop only accumulates. Results, skip rules and the warning for bad amounts must stay exactly as they are, so callers see no difference.

Today the loop body in queryTotalFreeUnit does a lot inline. It skips null items and items whose measure unit is not in UnitUtil.GPRS_UNIT_MAP. It calls toMb twice with the same unit code. It checks both results for null, logs a warning and continues, and only then adds to totalMb and unusedMb. After the loop, the same expression `doubleValue() / 1024.0` appears once for the total and once for the unused amount. This is not broken, but the rule for which items count is spread over two continue branches in the middle of the summing code. The magic 1024.0 is also repeated.

I plan to move the per-item decision into one private static helper. It takes a FreeUnitItem and returns its total and unused amounts in MB as a two-element BigDecimal array, or null when the item is to be skipped. The helper keeps the existing order of checks. A null item or a unit outside GPRS_UNIT_MAP returns null silently, as now. If either toMb result is null, the helper logs the same "skip free unit item with bad amount: {}" warning and returns null. The loop then just asks for the pair and adds both parts. A second small helper turns a MB sum into GB as `mb.doubleValue() / 1024.0`, which is arithmetically the same expression as today.

I thought about going through UnitUtil.unitConvertByCode from UnitUtil.MB to a GB code for the final step. I don't know that UnitUtil offers a GB code. That path would probably also round differently from the current double division, and the current result must stay the same. I also thought about a small holder class for the pair. A two-element array is enough for one private caller, and it keeps the change within this class. The helpers are static because toMb is already static and `log` is a static field.

Nothing visible to callers changes. The controller gets the same FreeUnit values, the same null for an empty response, and the same warnings. For example, two items in a unit from GPRS_UNIT_MAP whose totals convert to 1024 MB and 2048 MB still give 3072 MB, and 3072.0 / 1024.0 = 3.0 GB, before and after. An item whose totalInitialAmount is "abc" makes toMb return null. Today that triggers the warning and a continue. With the new helper it triggers the same warning and a null return, which the loop skips, so neither sum includes it. An item with an unknown unit is skipped without a log in both versions. If every item is skipped, both sums stay BigDecimal.ZERO and the result is 0.0 GB, not null, so the existing comment about that still holds. The comment on keeping the two sums in step moves next to the null check in the loop, where it still applies.

A test should pin down these cases. It should check the 3.0 GB sum for mixed items and the exclusion of an item with one unparseable amount from both sums. It should check that an unknown-unit item is skipped silently, and that an all-skipped response gives 0.0 rather than null.

@@ -50,27 +50,20 @@
         BigDecimal totalMb = BigDecimal.ZERO;
         BigDecimal unusedMb = BigDecimal.ZERO;
         for (FreeUnitItem item : response.getFreeUnitItem()) {
-            // Null items and items whose unit is not in UnitUtil.GPRS_UNIT_MAP are left out of
-            // both sums.
-            if (null == item || !UnitUtil.GPRS_UNIT_MAP.contains(item.getMeasureUnit())) {
+            BigDecimal[] amounts = toMbAmounts(item);
+            // An item is added only when both amounts parse, so the total and unused sums always
+            // cover the same items.
+            if (null == amounts) {
                 continue;
             }
-            BigDecimal total = toMb(item.getTotalInitialAmount(), item.getMeasureUnit());
-            BigDecimal unused = toMb(item.getTotalUnusedAmount(), item.getMeasureUnit());
-            // An item is added only when both amounts parse, so the total and unused sums always
-            // cover the same items.
-            if (null == total || null == unused) {
-                log.warn("skip free unit item with bad amount: {}", item);
-                continue;
-            }
-            totalMb = totalMb.add(total);
-            unusedMb = unusedMb.add(unused);
+            totalMb = totalMb.add(amounts[0]);
+            unusedMb = unusedMb.add(amounts[1]);
         }
         FreeUnit freeUnit = new FreeUnit();
         // Example: items of 1024 MB and 2048 MB total give 3072 / 1024 = 3.0 GB; if every item is
         // skipped the result is 0.0, not null.
-        freeUnit.setTotalGPRSAmount(totalMb.doubleValue() / 1024.0);
-        freeUnit.setTotalGPRSUnusedAmount(unusedMb.doubleValue() / 1024.0);
+        freeUnit.setTotalGPRSAmount(mbToGb(totalMb));
+        freeUnit.setTotalGPRSUnusedAmount(mbToGb(unusedMb));
         return freeUnit;
     }
 
@@ -96,6 +89,31 @@
     }
 
     /**
+     * 条目的总量与剩余量换算成 MB，依次为 {总量, 剩余量}；应跳过的条目返回 null.
+     */
+    private static BigDecimal[] toMbAmounts(FreeUnitItem item) {
+        // Null items and items whose unit is not in UnitUtil.GPRS_UNIT_MAP are left out of
+        // both sums.
+        if (null == item || !UnitUtil.GPRS_UNIT_MAP.contains(item.getMeasureUnit())) {
+            return null;
+        }
+        BigDecimal total = toMb(item.getTotalInitialAmount(), item.getMeasureUnit());
+        BigDecimal unused = toMb(item.getTotalUnusedAmount(), item.getMeasureUnit());
+        if (null == total || null == unused) {
+            log.warn("skip free unit item with bad amount: {}", item);
+            return null;
+        }
+        return new BigDecimal[] {total, unused};
+    }
+
+    /**
+     * MB 换算成 GB.
+     */
+    private static double mbToGb(BigDecimal mb) {
+        return mb.doubleValue() / 1024.0;
+    }
+
+    /**
      * Returns null for a null or non-numeric amount; the text is trimmed first, so " 512 " parses
      * as 512.
      */
